The invoice list can show the wrong rows when two loads overlap. If a refresh starts while a further page is still being fetched, the late answer is treated as the first page: it replaces the list, or shows the "no invoices" view although there are invoices. The reverse overlap appends the first page to the old rows. Each answer must count only for the page it was requested for, and a refresh must win over anything started before it. Pulling for more while a load is running should simply end, and work again afterwards.

The trouble starts with the field page. It is written by the gesture handlers, read when the request parameters are built, and read again inside resultCallback to decide what to do with the answer. Between those two reads a network call takes place, and nothing stops another gesture from writing page in the meantime. The callback therefore asks which page was requested most recently, when it should ask which page this particular answer belongs to.

Take a list with two accepted pages, so loadedPage is 2. A load-more sets page to 3 and sends its request, and before the answer arrives a refresh sets page to 1 and sends another. Suppose the refresh answers first: its rows replace the list and loadedPage becomes 1, which is right. Then the answer for page 3 arrives, the callback sees page == 1, and replaceAll swaps the first page for the rows of the third. loadedPage is still 1, so the next load-more appends page 2 below page 3 and the first 20 invoices are missing until somebody refreshes again.

If page 3 happens to be empty, the same sequence is worse. The empty branch also tests page == 1, so it calls showEmpty with "没有发现发票" over a list that has just been loaded correctly. The user is told there are no invoices because there is no third page of them.

The opposite order fails too. With loadedPage at 2 and a refresh running, page is 1; a load-more then sets page to 3. When the refreshed first page arrives, page == 1 is false, so addDatas puts it underneath the old rows and loadedPage becomes 3. The first invoices now appear twice, and the counter claims a page that has not come back yet.

startCallback calls showLoading, which probably covers the list and makes these overlaps harder to trigger by hand. I do not want correctness to rest on that. How quickly the covering view appears and whether it swallows a gesture already in progress are matters for the status manager, and getInvoiceList is public, so it can be called at any time. The callback should be right whatever the timing.

The first half of the remedy is to take a copy of page when the request is made. With requestedPage as a local value, the parameters and every decision in the callback use the same number, and a later gesture cannot change it. That alone cures the misfiled answers, but not the ordering: a late page 3 would then be appended to a freshly loaded page 1, with page 2 missing in between, and loadedPage would jump to 3.

So I also number the requests. Each call to getInvoiceList raises latestRequest and keeps its own requestId, and an answer is used only if the two still match. In the first example, if the opening load is request 1 and the load-mores are 2 and 3, the refresh is request 4. When the answer to 3 arrives, 3 differs from 4 and it is dropped, whether it is full or empty, and whether it comes before or after the refreshed page. I put the check around request.dispose and not inside its lambda, because dispose probably reports failures as well, and a failure of a replaced request is of no interest to the user either.

Letting the newest request win is not right for load-more, though. If a load-more could replace a running refresh, the first page would be thrown away and only the further page kept. A load-more also computes its target from loadedPage, which the running request may be about to change. So while requestRunning is true the load-more listener ends the gesture with finishLoadMore and returns before touching page. In the reverse example page stays 1, the refreshed rows replace the old ones, loadedPage becomes 1, and the next pull asks for page 2. Remembering the gesture and replaying it later would be possible, but it adds state for something the user can do again with one pull.

The finish callback needs the same check. Today it ends both indicators after every request, so an old request that completes would stop the refresh indicator while the refresh is still in flight. With the check, a replaced request leaves the indicators alone and the newest one ends both, including a load-more footer left over from the request it replaced. The comment there says the calls run after every request, which stops being true, so it has to be reworded, and so does the description at the top that calls page the page being requested.

requestRunning is cleared in that same guarded place. If the finish callback runs before the result callback, the answer is still accepted, because acceptance depends on the number and not on the flag. If a finish callback were ever skipped, for instance because the lifecycle cancelled the call, load-more would stay blocked only until another refresh finishes, since a refresh never consults the flag. I rely on the callbacks arriving on the main thread, which is very likely as they already touch views directly; plain fields are enough then.

One case remains as open as it is now: a refresh that fails. Its answer leaves loadedPage untouched as long as dispose does not hand over a list, so the counter still fits the rows in the adapter. What view is showing at that moment depends on how dispose treats errors, and that still has to be checked. The activity that builds these fragments through newInstance, one for each of five types, is not affected: the counters are per instance, and the signature of getInvoiceList stays as it is.

A test should hold back answers and release them in a chosen order. Page 3 released after a newer refresh must leave the first page's rows in place and loadedPage at 1, both with rows and with an empty list, and must not show the empty view. A load-more during a refresh must send no request, and one after it must ask for page 2. An ordinary run of pages 1, 2 and an empty 3 should still append, then mark the end of the data and keep the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoices of one type, loaded by POST from "/api/v1/get-bill" with state
  * "1" and 20 items per page. initData wires the swipe layout's refresh and load-more to
  * getInvoiceList, whose result replaces the adapter's items on page 1 and appends them on later
- * pages. The field page holds the page being requested, and loadedPage holds the last page that
- * was accepted. A status manager over the refresh layout switches between the loading, empty and
- * content views.
+ * pages. The field page holds the page requested last, and loadedPage holds the last page that
+ * was accepted. Requests are numbered: a refresh or retry replaces a request that is still
+ * running, whose result is then dropped, while a load-more is not sent until that request ends.
+ * A status manager over the refresh layout switches between the loading, empty and content views.
  */
 package com.zenvotro.drasarex.ui.aboutMe.invoice
 
@@ -52,6 +53,11 @@
     private var page = 1
     // Set only when a page is accepted: a non-empty page, or page 1 even when it is empty.
     private var loadedPage = 1
+    // Number of the newest request; results of requests with a lower number are dropped.
+    private var latestRequest = 0
+    // True from the start of the newest request until its finish callback.
+    private var requestRunning = false
+
     override fun initData(savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: ""
         fi_rlv.run {
@@ -63,6 +69,12 @@
             getInvoiceList()
         }
         fi_srl.setOnLoadMoreListener {
+            // The running request may still change loadedPage, so the next page is not known yet.
+            // The gesture ends here, and the user can pull again once that request is done.
+            if (requestRunning) {
+                fi_srl.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more counts from loadedPage, not page, so an empty later page does not move it
             // forward. For example, if loadedPage is 2 and page 3 comes back empty, the next
             // load-more asks for page 3 again.
@@ -81,6 +93,11 @@
     }
 
     fun getInvoiceList() {
+        // Fixed for this request, because page may change before the result arrives.
+        val requestedPage = page
+        latestRequest++
+        val requestId = latestRequest
+        requestRunning = true
         val client = EasyClient<Request<ArrayList<InvoiceList>>>()
         client.typeToken = object : TypeToken<Request<ArrayList<InvoiceList>>>() {}
         NetConfig.configure(client)
@@ -88,37 +105,43 @@
         client.params = {
             add("state", "1")
             add("type", type)
-            add("page", page.toString())
+            add("page", requestedPage.toString())
             add("page_size", "20")
         }
-        // Both finish calls run after every request, whichever gesture started it, so neither
-        // indicator is left spinning.
+        // Both finish calls run after the newest request, whichever gesture started it, so neither
+        // indicator is left spinning. A replaced request leaves them to the newer one.
         client.finishCallback = {
-            fi_srl.finishLoadMore()
-            fi_srl.finishRefresh()
+            if (requestId == latestRequest) {
+                requestRunning = false
+                fi_srl.finishLoadMore()
+                fi_srl.finishRefresh()
+            }
         }
         client.startCallback = {
             mDefPageUtils.showLoading()
         }
         client.loadingType = LoadingType.NONE
         client.resultCallback = { _, request, _, _ ->
-            request.dispose { list ->
-                mDefPageUtils.showContent()
-                // An empty first page shows the empty view, while an empty later page only marks
-                // the end of the data and keeps the rows already listed.
-                if (list.isNullOrEmpty()) {
-                    if (page == 1) {
-                        loadedPage = page
-                        mDefPageUtils.showEmpty("没有发现发票")
+            // The result of a replaced request is dropped, whether it holds rows or not.
+            if (requestId == latestRequest) {
+                request.dispose { list ->
+                    mDefPageUtils.showContent()
+                    // An empty first page shows the empty view, while an empty later page only
+                    // marks the end of the data and keeps the rows already listed.
+                    if (list.isNullOrEmpty()) {
+                        if (requestedPage == 1) {
+                            loadedPage = requestedPage
+                            mDefPageUtils.showEmpty("没有发现发票")
+                        } else {
+                            fi_srl.finishLoadMoreWithNoMoreData()
+                        }
                     } else {
-                        fi_srl.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    loadedPage = page
-                    if (page == 1) {
-                        apt.replaceAll(list)
-                    } else {
-                        apt.addDatas(list)
+                        loadedPage = requestedPage
+                        if (requestedPage == 1) {
+                            apt.replaceAll(list)
+                        } else {
+                            apt.addDatas(list)
+                        }
                     }
                 }
             }
